The iterator of the category list allows `remove()`, but removing a category that way only takes it out of the ordered list. The id lookup keeps it. Afterwards `findCategoryById` can return a category that `getCategoryCount`, `getCategory` and iteration no longer contain. Where two categories share an id, the lookup can also keep pointing at the removed one instead of the copy that is still present.

Removal through the iterator should keep the id lookup consistent with the list:
- If a removed category's id still belongs to a remaining category, the lookup returns the most recently added of those.
- Otherwise the lookup returns nothing.

The class keeps stored categories in two structures. `mCategories` is an ordered list used by `getCategoryCount`, `getCategory` and iteration. `mCategoryMap` maps an id to a category and backs `findCategoryById`. `addCategory` and `removeAllCategory` update both together, and the comment in `removeAllCategory` says this is done so the two stay in step. `iterator()` breaks that rule: it returns `mCategories.iterator()` directly, and an `ArrayList` iterator supports `remove()`.

A caller who walks the list and drops categories with `it.remove()` shrinks the list but never touches the map. Nothing in the class besides `removeAllCategory` could repair the map later, because that is the only other removal path. The stale entry stays until `removeAllCategory` is called.

A concrete case: add a category A1 with id "a", then B with id "b", then A2 with id "a". The list holds A1, B, A2 and the map holds "a" → A2 and "b" → B. If iteration removes A2, today the count is 2 and iteration yields A1 and B, but `findCategoryById("a")` still returns A2, which is no longer in the list. If iteration instead removes B, `findCategoryById("b")` still returns B, although no category with that id remains. With the fix, the first case gives A1 for "a" and the second gives null for "b".

The duplicate-id case is why simply calling `mCategoryMap.remove(id)` on removal is wrong. The comment in `addCategory` defines the map's meaning: with duplicate ids it holds the last added entry, so `findCategoryById` returns the latest. Removing A2 must therefore fall back to A1, not drop "a" entirely. Removing A1 while A2 remains must leave "a" → A2 untouched. The rule I want after every removal is that the map entry for the removed id points at the last remaining list element with that id, or is absent if none remains. Since `addCategory` only appends, "last in the list" is the same as "latest added".

I considered returning an unmodifiable iterator instead, so `remove()` throws. That is simpler, but it changes behaviour for any caller that relies on iterator removal today, and the interface does not forbid it. Making removal work correctly is the smaller surprise. I also considered an identity check, removing the map entry only when it is the removed object, but that still loses "a" when A2 is removed while A1 remains. A backward scan of the list handles both cases with one rule.

The plan is a private inner iterator class wrapping the list iterator. It delegates `hasNext` and `next` and remembers the element last returned. In `remove()` it first calls the underlying `remove()`, so the list iterator still enforces its own contract: `IllegalStateException` when `next` has not been called, or when `remove` is called twice in a row. Only after that succeeds does it read the id of the remembered element and ask a helper to refresh the map entry for that id. The helper walks `mCategories` from the end and puts the first match into the map, or removes the key if nothing matches.

Ids may be null. `HashMap` accepts a null key, and `addCategory` stores whatever `getId()` returns, so the comparison in the helper has to treat null explicitly rather than call `equals` on it. I am not relying on any newer utility for this, to match the file's older collection style.

The helper only reads the list with `size()` and `get()` while the wrapped iterator is still live. Reads do not bump the list's modification count, so the iteration can continue after a removal without a `ConcurrentModificationException`. The scan is linear per removal. That is acceptable for category lists of this kind and only costs anything when removal through the iterator is actually used.

Other paths do not need to change. `clone()` iterates `mCategories` with an enhanced for loop over the field directly and only reads. `getCategory`, `getCategoryCount` and `removeAllCategory` stay as they are. The comment in `addCategory` about duplicates still holds, but it should now say "latest remaining" so it describes the behaviour after a removal too. I also want the `iterator()` javadoc and the map field's javadoc to state the invariant that the map always reflects the list. Callers that construct lists and add categories see no difference, and plain iteration yields the same elements in the same order.

A test should build the A1, B, A2 list and check three removals. Removing A2 through the iterator gives `findCategoryById("a") == A1`'s stored copy and a count of 2. Removing B gives null for "b". Removing A1 leaves "a" mapped to A2's copy. Further tests should check that calling `remove()` before `next()` still throws `IllegalStateException` without touching the map, and that iteration continues correctly after a removal in the middle of the list.

@@ -19,7 +19,7 @@
 	private List<ICategory> mCategories = new ArrayList<ICategory>();
 
 	/**
-	 * map.
+	 * map. Always holds, for each id, the last category in the list with that id.
 	 */
 	private Map<String, ICategory> mCategoryMap = new HashMap<String, ICategory>();
 
@@ -62,7 +62,7 @@
 		mCategories.add(clonedCategory);
 
 		// With a duplicate id the list keeps both entries, but the map keeps only the last one, so
-		// findCategoryById returns the latest.
+		// findCategoryById returns the latest remaining one.
 		mCategoryMap.put(clonedCategory.getId(), clonedCategory);
 
 		return true;
@@ -104,10 +104,74 @@
 	}
 
 	/**
-	 * @return the iterator.
+	 * @return the iterator. Removing through it also keeps findCategoryById in step.
 	 */
 	@Override
 	public Iterator<ICategory> iterator() {
-		return mCategories.iterator();
+		// The list iterator is wrapped so that a removal through it also updates the map.
+		return new CategoryIterator(mCategories.iterator());
+	}
+
+	/**
+	 * Points the map entry for the id at the last remaining category with that id, or drops the
+	 * entry when none remains.
+	 *
+	 * @param id the id.
+	 */
+	private void refreshCategoryMapEntry(String id) {
+		for (int i = mCategories.size() - 1; i >= 0; i--) {
+			ICategory category = mCategories.get(i);
+			String categoryId = category.getId();
+
+			if (id == null ? categoryId == null : id.equals(categoryId)) {
+				mCategoryMap.put(id, category);
+				return;
+			}
+		}
+
+		mCategoryMap.remove(id);
+	}
+
+	/**
+	 * Iterator that keeps the map in step with the list on removal.
+	 */
+	private class CategoryIterator implements Iterator<ICategory> {
+		/**
+		 * the wrapped list iterator.
+		 */
+		private final Iterator<ICategory> mIterator;
+
+		/**
+		 * the item returned by the last call to next.
+		 */
+		private ICategory mLastReturned;
+
+		/**
+		 * @param iterator the wrapped list iterator.
+		 */
+		CategoryIterator(Iterator<ICategory> iterator) {
+			mIterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+
+		@Override
+		public ICategory next() {
+			mLastReturned = mIterator.next();
+			return mLastReturned;
+		}
+
+		@Override
+		public void remove() {
+			// The list iterator checks the removal state first and throws if it is invalid.
+			mIterator.remove();
+
+			String id = mLastReturned.getId();
+			mLastReturned = null;
+			refreshCategoryMapEntry(id);
+		}
 	}
 }
